The weight and height dialog does not survive being recreated by the system, for example on rotation. After recreation it forgets the chosen units, the custom title and the focus target, and it has no callback, so Save quietly does nothing. Any text the user typed can come back under the wrong unit label, and a feet-and-inches entry ends up in a hidden row. The dialog should come back in the state the user left it, with the same units, title and values, and report to its host again. Hosts that cannot be found automatically need a `setCallback` method to re-attach.

Everything this dialog knows lives in plain instance fields: weightUnit, weight, heightUnit, height, callback, title and focusTarget. configure or configureWithTitle fill them, and onCreateDialog turns them into field contents through showWeight and showHeight. None of this reaches a Bundle. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor, so every one of those fields returns to its Java default. Nobody calls configure again, because callers only configure the instance they show.

The result is worse than an empty dialog. The rebuilt dialog runs showWeight(0) and showHeight(0), which leave the fields empty, select lb and cm, make the centimetre field visible and hide the feet row. The window's view state is then probably restored on top of that, which puts the typed text back into the EditTexts, since they have ids. The text therefore returns, but the unit that gave it meaning does not. Visibility is not part of that saved view state, so a feet-and-inches entry comes back into a row that stays GONE.

Here is a concrete case. The user picks kg (unit 1), types 70, switches height to feet (unit 3), enters 5 and 10, and rotates. Today the rebuilt dialog shows 70 next to a highlighted lb label and an empty centimetre field. Pressing Save calls onClick with callback null, so nothing is reported. If a callback did exist, readWeight would treat 70 as pounds. readHeight would parse the empty cmInput and report 0. After the change, weightUnit comes back as 1 and heightUnit as 3, and showHeight makes the feet row visible again. Save reads 70 kg and turns it into its pound equivalent. It reads 5 × 12 + 10 = 70 inches and turns them into centimetres, exactly as it would have before the rotation.

The fix has two halves: saving state and finding the callback again. For saving, I override onSaveInstanceState. It stores the two units, the title and the focus target, plus the current weight and height in pounds and centimetres. The values go through readWeight and readHeight whenever the fields exist, that is when weightInput is not null. Those two methods are already the single path by which a unit switch and the final save turn the fields back into canonical units, so the saved numbers mean what a Save at that moment would have reported. Before the dialog has been built, the stored weight and height are saved as they are.

I considered saving the raw text of all four EditTexts instead. The dialog's own view state probably already restores that text after onCreateDialog. Saving it a second time would duplicate the framework's work and still leave the units unknown. Canonical values plus units is the smaller and sufficient set, because showWeight and showHeight can redraw everything from it, including the label styling and which height row is visible. If the restored view text then overwrites the formatted values, it agrees with them, because the unit is now the same one it was typed in.

Restoring happens at the top of onCreateDialog, which receives the same savedInstanceState, and it runs before the views are inflated and filled. A small restoreState helper checks that the bundle carries the weight unit key before trusting any of it, so an unrelated bundle leaves the fields untouched. The height unit passes through the same coercion configure applies, where 3 stays 3 and anything else becomes 0, so a restored dialog can never reach a state configure could not produce. The weight unit is stored as given, also matching configure.

The callback cannot go into a Bundle, so it has to be found again. In onAttach, if callback is still null, which is only true for a dialog nobody configured, I look first at getParentFragment() and then at the attaching Context. Whichever of them implements Callback becomes the receiver. The calendar activity implements Callback itself, so a dialog it shows should reconnect to the new activity instance without any change on its side.

The report and BMI fragments also implement Callback, but they show the dialog through the activity's support fragment manager. After recreation the dialog therefore has no parent fragment, and their activity probably does not implement Callback. For them the dialog offers a public setCallback. A host can call it after finding the dialog by its tag, "InputWeightHeightDialog", once it is recreated itself. I prefer this to setTargetFragment, which newer fragment libraries deprecate and which would tie the dialog to one kind of host. If no receiver turns up, the existing null checks in both onClick methods and in onCancel still keep Save and cancel from crashing. Save then reports nothing, as it does today.

Configured dialogs are left exactly as they were. onAttach only fills a missing callback, so a callback passed to configure is never replaced. restoreState only runs with a non-null savedInstanceState, so a first-time show still fills the fields from the values given to configure. Every call the callers make today, to configure, setFocusTarget and show, compiles and behaves the same.

The focus target is saved because onCreateDialog uses it to pick the field that asks for focus. The restored window state will probably move focus to wherever it really was, but saving focusTarget means the initial request at least names the right field. The title is saved because configureWithTitle is the only place it is set. Without it, a recreated dialog falls back to R.string.input_weight_height_title.

The bundle keys are private constants with a prefix of their own, so they cannot collide with keys that DialogFragment writes into the same Bundle. They live only in the instance state that the system keeps for the running task. Nothing persistent or server-facing depends on them.

Some comments have to change with this. The header says configure must run before the dialog is built. That stays true for the first show, but it now has to explain what a recreated dialog reads instead and where its callback comes from. The comment on weight and height says they keep the values given to configure. They can now also hold restored values. The class Javadoc gains a sentence saying that the dialog survives recreation.

A test should pin down a few things. Create the dialog with kg and feet, type values, save the instance state into a Bundle, and build a fresh instance from that Bundle. The fresh instance should show the kg label selected, the feet row visible and the centimetre field gone, and Save should report the same pounds and centimetres as the original. A second case is a bundle saved before any typing, with weight 0, which should restore to empty fields. A third is a fragment attached to an activity implementing Callback with no configure call, which should receive onValuesChanged.

One edge is saving state before the dialog was ever built. weightInput is then null, so the stored weight and height are written as they are, and restoring them gives the configured values back. Another is a bundle with a height unit of 1, which restores as 0, exactly as configure would treat it.

@@ -1,14 +1,19 @@
 /*
  * Shows weight and height fields with tappable unit labels, converts the values in place when the
  * unit changes, and reports through a Callback. configure or configureWithTitle must run before
- * the dialog is built, because onCreateDialog fills the fields from the stored values. After that,
- * the EditTexts hold the current values, and weightUnit and heightUnit follow the taps. A unit
- * switch and the final save both read through readWeight and readHeight, which go back to pounds
- * and centimetres.
+ * the dialog is first shown, because onCreateDialog fills the fields from the stored values. When
+ * the system recreates the dialog, for example on rotation, onSaveInstanceState has already written
+ * the units, the title, the focus target and the current values in pounds and centimetres, and
+ * onCreateDialog reads them back before filling the fields. The callback of a recreated dialog is
+ * found again in onAttach from a parent fragment or an activity that implements Callback, or is
+ * handed back by the host through setCallback. After that, the EditTexts hold the current values,
+ * and weightUnit and heightUnit follow the taps. A unit switch, the saved state and the final save
+ * all read through readWeight and readHeight, which go back to pounds and centimetres.
  */
 package ixbelia.sixpackabs.absworkout.inputdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +32,22 @@
 /**
  * Weight and height entry. Weight shows in lb (unit 0) or kg (unit 1) and height in cm (unit 0) or
  * ft and in (unit 3); whatever is shown, the callback gets pounds and centimetres, and 0 for a
- * field left empty or unreadable.
+ * field left empty or unreadable. The dialog keeps its units, title, focus target and current values
+ * when the system recreates it.
  */
 public class InputWeightHeightDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated dialog needs to be rebuilt. The
+     * weight is kept in pounds and the height in centimetres, whatever units are shown.
+     */
+    private static final String STATE_WEIGHT_UNIT = "input_weight_height.weight_unit";
+    private static final String STATE_WEIGHT = "input_weight_height.weight";
+    private static final String STATE_HEIGHT_UNIT = "input_weight_height.height_unit";
+    private static final String STATE_HEIGHT = "input_weight_height.height";
+    private static final String STATE_TITLE = "input_weight_height.title";
+    private static final String STATE_FOCUS_TARGET = "input_weight_height.focus_target";
 
     public interface Callback {
         void onValuesChanged(double weight, double height);
@@ -52,8 +70,9 @@
 
     private int weightUnit;
     /**
-     * weight (pounds) and height (centimetres) keep the values given to configure and are read
-     * only when the dialog is built.
+     * weight (pounds) and height (centimetres) keep the values given to configure, or the values
+     * restored from the saved state of a recreated dialog, and are read only when the dialog is
+     * built.
      */
     private double weight;
     private int heightUnit;
@@ -79,6 +98,15 @@
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * Sets or replaces the receiver of the results. A host that is neither the parent fragment nor
+     * an activity implementing Callback calls this on a recreated dialog, found by its tag, to get
+     * the results again.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public void configure(int weightUnit, double weight, int heightUnit, double height, Callback callback) {
         this.weightUnit = weightUnit;
         this.weight = weight;
@@ -95,7 +123,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // configure sets the callback directly, but a dialog that the system recreates starts
+        // without one. The nearest host that implements Callback takes its place. A callback that
+        // is already set is never replaced.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    /**
+     * Looks for a Callback in the parent fragment first and then in the attaching activity, and
+     * returns null when neither implements it.
+     */
+    private Callback findHostCallback(Context context) {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog has not been configured, so the units, values, title and focus target
+        // come back from the state written by onSaveInstanceState before anything is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_input_weight_height, null);
         weightInput = view.findViewById(R.id.input_weight);
         cmInput = view.findViewById(R.id.input_height_cm);
@@ -130,6 +188,20 @@
         if (callback != null) {
             callback.onCancelled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        // Once the fields exist they hold the latest values, including typing and unit switches,
+        // so they are read back to pounds and centimetres the same way a save would read them.
+        // Before the dialog is built, the stored values stand.
+        outState.putDouble(STATE_WEIGHT, weightInput != null ? readWeight() : weight);
+        outState.putDouble(STATE_HEIGHT, weightInput != null ? readHeight() : height);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_FOCUS_TARGET, focusTarget);
     }
 
     /**
@@ -228,6 +300,22 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the keys. Any other bundle leaves the
+        // current values as they are.
+        if (!state.containsKey(STATE_WEIGHT_UNIT)) {
+            return;
+        }
+        // The weight unit is taken as saved, like configure does. The height unit goes through the
+        // same coercion as in configure: 3 keeps feet and inches, anything else becomes 0.
+        weightUnit = state.getInt(STATE_WEIGHT_UNIT);
+        heightUnit = state.getInt(STATE_HEIGHT_UNIT) == 3 ? 3 : 0;
+        weight = state.getDouble(STATE_WEIGHT);
+        height = state.getDouble(STATE_HEIGHT);
+        title = state.getString(STATE_TITLE);
+        focusTarget = state.getInt(STATE_FOCUS_TARGET);
+    }
+
     private void styleUnit(TextView unitText, boolean selected) {
         unitText.setTextColor(selected ? 0xFFFFFFFF : 0xFF979797);
         unitText.setBackgroundResource(selected ? R.drawable.input_unit_selected : R.drawable.input_unit_unselected);
